The Electrolytic Condensing category in JEI assumes every recipe has exactly five ingredients. A recipe with fewer, such as a datapack recipe that needs only three inputs, makes the recipe layout throw an IndexOutOfBoundsException when JEI builds it. The recipe then fails to show, and the error can affect the category. Recipes with one to four ingredients should display normally. Each ingredient should sit in its usual slot, unused slots should stay empty, and the output should appear in its current place. Five-ingredient recipes must look exactly as they do today.

Today `setRecipe` makes five input slots with fixed calls. Each call reads one index of `recipe.getIngredients()`, from 0 to 4. The output slot goes at (112, 60) after them. The comment above those calls already says the weakness: the recipe must carry at least five ingredients, or `get` throws IndexOutOfBoundsException. So nothing guards the count. A recipe with fewer inputs breaks when JEI asks the category to lay it out. This category shows the recipe type to players, so it is exactly where a short recipe should still render.

The cause is that slot positions are tied to hard-coded list indexes. Each call holds both a position and an index, so the code cannot skip positions it has no ingredient for. I want the positions as data, one entry per index, and a loop that reads only as many ingredients as the recipe has. A short recipe then fills the first slots and leaves the rest alone. Since `draw` paints the whole background texture, the slot art for unused positions still appears. It just has no items in it.

I keep every coordinate exactly as it is, including the odd x 45 on the third slot where the top row uses 44. Changing the placement is a different question and would move items in the five-ingredient case, which must stay unchanged. The table lists (44, 30), (79, 30), (45, 60), (79, 60) and (79, 90) in that order. Index i of the ingredient list still goes to the same spot it did before.

There is one other fix the code hints at: wrap each of the five calls in its own size check. That works, but it means five copies of the same condition next to five copies of the coordinates. Keeping the data and the loop apart is cleaner. I also move the per-slot call into a small private static helper that looks up the position by index. The loop then just says how many ingredients to place, and the helper says where each one goes. The helper is private, so nothing outside can come to depend on it.

Edge cases. With zero ingredients, no input slots are made and only the output slot appears, which is still a valid layout for JEI. More than five ingredients were never shown before, because nothing read past index 4. The loop bound is the smaller of the list size and the table length, so that stays true: extra ingredients get no slot. An ingredient that is present but empty still gets its slot, as it does today. I don't filter those, because that would move the result away from the current behaviour in the five-ingredient case. The output line is untouched and still calls `getResultItem(null)` at (112, 60).

Some example inputs. A recipe with three ingredients: today the fourth `get`, at index 3, throws before the output slot is ever added. With the new lines the loop runs for i from 0 to 2. It places slots at (44, 30), (79, 30) and (45, 60), then adds the output at (112, 60). A recipe with exactly five ingredients gives the same five input slots in the same order, with the same ingredient at each position, then the same output slot. This is what it gets today.

Other parts of the file also need to follow. The file header says `setRecipe` maps five ingredients onto the grid, which becomes untrue, so it should say up to five. The comment in `setRecipe` about needing at least five ingredients becomes false and must be rewritten to say that missing trailing slots are left out and anything past the fifth is not shown. The loop needs `List` and `Ingredient` imports. `getIngredients` on a recipe returns a `NonNullList` of `Ingredient`, which is a `List`, so assigning it to a `List<Ingredient>` local is safe. The coordinate table goes next to the other static constants with a short comment saying its entries are indexed like the ingredient list.

Nothing outside this class changes. The JEI plugin still builds the category from the GUI helper and still supplies `ElectrolyticCondensingTab_Type` via `getRecipeType`. `UID`, `TEXTURE` and the public methods keep their names and results. Background size, title, icon and drawing are untouched.

A test should build a recipe with fewer than five ingredients, say three, and run `setRecipe` against a recording layout builder. It should check that exactly three input slots appear, at (44, 30), (79, 30) and (45, 60), plus the output at (112, 60), with no exception. A second case with five ingredients should pin down the current layout slot for slot. A third case with six ingredients should confirm there are still only five input slots, so the loop bound cannot drift past the table.

@@ -1,8 +1,9 @@
 /*
  * Defines the JEI category that displays electrolytic condensing recipes. The icon is the
  * electrolytic condenser item, and the backdrop is a fixed 188 by 166 texture region whose size
- * also sets the panel size. setRecipe maps five ingredients onto a small slot grid and places one
- * output to its right. The recipe type comes from the mod's JEI plugin, which must use the same
+ * also sets the panel size. setRecipe maps up to five ingredients onto a small slot grid, leaving
+ * unused slots empty, and places one output to its right. The recipe type comes from the mod's JEI
+ * plugin, which must use the same
  * instance when registering recipes for them to appear here.
  */
 package net.mcreator.iafrostbite.jei_recipes;
@@ -23,10 +24,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ElectrolyticCondensingTabRecipeCategory implements IRecipeCategory<ElectrolyticCondensingTabRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("ia_frostbite:electrolytic_condensing_tab");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("ia_frostbite:textures/screens/eletrolyticcondensingtab.png");
+	// Input slot positions as {x, y}, indexed the same way as the recipe's ingredient list: the
+	// top row at y 30, the middle row at y 60 and the lone bottom slot at (79, 90).
+	private static final int[][] INPUT_SLOTS = {{44, 30}, {79, 30}, {45, 60}, {79, 60}, {79, 90}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -73,14 +80,21 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ElectrolyticCondensingTabRecipe recipe, IFocusGroup focuses) {
 		// Ingredients 0 and 1 sit on the top row (y 30, x 44 and 79) and ingredients 2 and 3 on
-		// the middle row (y 60, x 45 and 79). Ingredient 4 sits alone at (79, 90). The recipe must
-		// carry at least five ingredients or get throws IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 30).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 30).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 60).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 60).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 90).addIngredients(recipe.getIngredients().get(4));
+		// the middle row (y 60, x 45 and 79). Ingredient 4 sits alone at (79, 90). A recipe with
+		// fewer than five ingredients leaves the trailing slots out; ingredients past the fifth
+		// have no slot and are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			addInputSlot(builder, i, ingredients.get(i));
+		}
 		// The output at x 112 is level with the middle row (y 60), just right of the x 79 column.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 60).addItemStack(recipe.getResultItem(null));
 	}
+
+	// Places the ingredient at the given list index in its fixed grid position from INPUT_SLOTS.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+		int[] position = INPUT_SLOTS[index];
+		builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredient);
+	}
 }
